Public fields of type float, short or byte, and fields declared with a boxed type such as Integer, Double or Boolean, never reach the BigQuery record of a tracking object. They vanish without any error, so a measurement can be missing from the data and nobody is told. Float arrays are lost in the same way.

All of these should appear under their field name, whole numbers like existing int fields and fractional ones like existing double fields. A float should be recorded as the decimal it reads as, without extra digits. Fields already recorded must come out unchanged.

The conversion picks a typed put by comparing the declared type of each field with a fixed set of classes. For single primitives that set is boolean, int, long and double. The comment above those checks admits what happens to the rest: a float falls through to the toBQRecord lookup, which throws, and the field is skipped. The class header confirms that a field which cannot be converted is silently omitted. So the loss is not a failure anyone notices; the key is simply absent.

Boxed types share that fate for a related reason. The comparison is an exact equals on the class, and Integer.class is not int.class, so an Integer field passes the primitive checks. The reference chain knows String and Calendar near its end and then goes to the branch for nested objects, which makes no sense for an Integer. Somebody who declares a field as Integer so that "not measured" can differ from zero therefore loses the value even when it is set. Classes such as Result, Device and ThermometerSignal extend BaseTrackingData, and those are natural homes for readings of this kind, though whether any of them has such a field today still has to be checked.

For the whole numbers I reuse what is there. Field.getInt already performs the widening from byte and short, so those two types can join the int condition, and putLong receives the result exactly as it does for an int. A short holding 7 gives no key under the present lines; under the new ones it gives the long 7. For the boxed forms, Integer, Long, Short and Byte are all Number, so one branch with longValue covers them and lands on the same put. Boolean and Double go to the puts their primitive forms use.

Float needs more thought. Field.getDouble would accept a float field and widen it, which makes a single extra condition tempting. But plain widening exposes the binary rounding of the float: 36.6f becomes 36.599998474121094. In a table of temperatures that looks like a precision the reading never had, and equality filters on 36.6 miss it. Going through Float.toString and parsing the text as a double yields 36.6 instead. NaN and the infinities survive this, because Double.parseDouble accepts the text that Float.toString produces for them. It costs a short string per value, which I accept for records of this sort.

That conversion is wanted in three places: the primitive field, the boxed field and the array. I put it in one small private static method so that a float gives the same number whichever way it is declared. A float array holding 36.6f and 37.0f is dropped today; with the new branch it is copied into a double array of the same length and written through putDoubleArray as 36.6 and 37.0. An empty float array becomes an empty double array.

I keep the scope narrow on purpose. A char is neither a number nor clearly a string here, so it stays skipped and the comment says so. Arrays of long, short, byte or boxed values also stay as they are: I know of no long array put on the record class, a byte array may well mean raw data, and boxed arrays raise the question of null elements. The header currently speaks loosely of primitives and "their arrays", so I spell out which array types are really handled.

The visible effect for callers is that keys appear which were absent before. A primitive float, short or byte is written even at zero, in line with the other primitives. If any tracking class already has such a field, the receiving table probably needs a matching column, and that should be checked before release. The conditions for boolean, long and double fields, and the values they pass on, do not move.

A test should use a small subclass with one field of each newly accepted type and check key, kind and value, with 36.6f as the float so that plain widening would fail. It should cover a zero float, a float array, and a NaN. It should also leave one Integer null and expect no key: the boxed branches rely on null being turned away earlier, which I expect but want pinned down. Finally, an int, a long and a double field beside them should give what they give now.

@@ -1,7 +1,8 @@
 /*
  * Turns any subclass instance into a BigQueryRecord by reflecting over its public fields,
- * including inherited ones. Primitives, strings, decimals, calendars and their arrays map to typed
- * puts. Any other field type is serialized by reflectively calling its own toBQRecord, which
+ * including inherited ones. Booleans and numeric primitives, also when boxed, map to typed puts, as
+ * do strings, decimals, calendars and arrays of boolean, int, double, float, BigDecimal and String.
+ * Any other field type is serialized by reflectively calling its own toBQRecord, which
  * yields nested records for trees of BaseTrackingData subclasses. A field that cannot be converted
  * is silently omitted rather than failing the whole record.
  */
@@ -47,6 +48,14 @@
                         else if (componentType.equals(double.class)) {
                             record.putDoubleArray((double[]) obj, key);
                         }
+                        else if (componentType.equals(float.class)) {
+                            float[] floats = (float[]) obj;
+                            double[] doubles = new double[floats.length];
+                            for (int i = 0; i < floats.length; i++) {
+                                doubles[i] = toDouble(floats[i]);
+                            }
+                            record.putDoubleArray(doubles, key);
+                        }
                         else if (componentType.equals(BigDecimal.class)) {
                             record.putBigDecimalArray((BigDecimal[]) obj, key);
                         }
@@ -67,15 +76,16 @@
                         }
                     }
                 } else {
-                    // These four primitive types are always written, even at their default of zero
-                    // or false. Other primitives such as float fall through to the toBQRecord
-                    // lookup, which throws, so they are skipped.
+                    // Boolean and numeric primitives are always written, even at their default of
+                    // zero or false. A char falls through to the toBQRecord lookup, which throws,
+                    // so it is skipped.
                     if (type.equals(boolean.class)) {
                         record.putBoolean(field.getBoolean(this), key);
                     }
-                    else if (type.equals(int.class)) {
-                        // An int is widened and stored through putLong, so int and long fields
-                        // produce the same record type.
+                    else if (type.equals(int.class) || type.equals(short.class)
+                            || type.equals(byte.class)) {
+                        // getInt also widens short and byte. The value is stored through putLong,
+                        // so all whole-number fields produce the same record type.
                         record.putLong(field.getInt(this), key);
                     }
                     else if (type.equals(long.class)) {
@@ -83,6 +93,9 @@
                     }
                     else if (type.equals(double.class)) {
                         record.putDouble(field.getDouble(this), key);
+                    }
+                    else if (type.equals(float.class)) {
+                        record.putDouble(toDouble(field.getFloat(this)), key);
                     }
                     else {
                         Object obj = field.get(this);
@@ -97,6 +110,15 @@
                                 record.putString((String) obj, key);
                             } else if (type.equals(Calendar.class)) {
                                 record.putCalendar((Calendar) obj, key);
+                            } else if (type.equals(Boolean.class)) {
+                                record.putBoolean((Boolean) obj, key);
+                            } else if (type.equals(Integer.class) || type.equals(Long.class)
+                                    || type.equals(Short.class) || type.equals(Byte.class)) {
+                                record.putLong(((Number) obj).longValue(), key);
+                            } else if (type.equals(Double.class)) {
+                                record.putDouble((Double) obj, key);
+                            } else if (type.equals(Float.class)) {
+                                record.putDouble(toDouble((Float) obj), key);
                             } else {
                                 // Recurses into nested objects. For example, TrackingData.sonic
                                 // becomes a record whose device, time and other keys are
@@ -118,4 +140,10 @@
         return record;
     }
 
+    // Goes through the decimal text, because a plain cast would turn 36.6f into
+    // 36.599998474121094.
+    private static double toDouble(float value) {
+        return Double.parseDouble(Float.toString(value));
+    }
+
 }
